When a section's products load, one entry that cannot be read as a product spoils the whole section: none of the good products appear, although only one is bad. When the load succeeds but yields no products, the screen stays blank, with no explanation and no way to try again.

Readable products should always appear, with a short message saying how many could not be shown. If nothing can be shown, the user should get the same tap-to-retry placeholder as after a failed load, plus a message telling an empty section from bad data. Failed requests should behave as they do now.

The success callback clears mProductList and walks every datalist, turning each untyped element into a ValidProductBean by writing it to JSON and reading it back. That conversion sits directly inside the add call with nothing around it, so the fate of the whole section hangs on its weakest element. The callback also goes straight to initTab without asking whether anything was collected. Those are two separate gaps, but they have the same effect on the user: the request itself succeeds and the screen still has nothing useful to offer.

Take a datalist of three elements where the second is the bare string "x" instead of an object. Under the present lines the first product is added, then fromJson throws a JsonSyntaxException because it expects an object, and initTab is never reached. Depending on the reactive type that HomeApi returns, the exception probably lands in the error consumer, where it is treated as if the request had failed, or else in the library's global handler. Either way two perfectly good products are lost, and a retry brings the same result for as long as the server sends that element.

A null element is a quieter variant. Gson writes it as the text null and reads it back as a null reference, so no exception occurs at the conversion and a null goes into mProductList. It then probably blows up a little later, when the tabs are built and something asks the bean for its id or name. I want both variants to end the same way, as an entry that is left out and counted.

The empty case needs no bad data at all. If every group has a null datalist, or the datalists are empty, the loop adds nothing and initTab runs on an empty list. Nothing after that call changes what is visible, so the user sees a page with no tabs and no content, which looks the same as a page that never finished loading. The placeholder already exists for exactly this kind of dead end, and the comment at the top of the class says it retries on tap, so reusing it is the natural answer.

For the conversion I move the Gson round trip into a small method that returns null when the element cannot be read. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a message about bad data. Returning null also folds the null element into the same path, because Gson already gives null for it, so the callback needs only one check.

I considered wrapping the whole loop in one try block and keeping whatever had been read before the failure. That would save the first product in the example but lose the third, and which products survived would depend on where the bad element happened to sit. Handling each element separately keeps the remaining products in the order the server gave them, and it makes the count meaningful. Sending bad entries to RetrofitUtil.checkException does not appeal to me either: that helper is called for a load that failed, and here most of the load is fine.

With the new lines the three-element example gives two products in mProductList, skipped is 1, initTab runs, and the message reads 有1个产品数据异常，未能显示. A datalist holding only "x" gives an empty mProductList with skipped at 1, so the placeholder appears with 产品数据异常，点击页面重试. A response with no elements leaves skipped at 0 and shows 该分区暂无产品，点击页面重试. A group whose datalist is null is still passed over without being counted, since a component without products is not an error.

I keep the initTab call ahead of the emptiness check and make it unconditional. That way the pages are always rebuilt from the current mProductList, as today, and only the choice of what to show comes afterwards. The two visibility calls that the error consumer makes move into one shared method, so an empty result and a failed request cannot drift apart in how they look. The error consumer still hides the loading indicator and calls checkException before switching, so a failed request behaves as before.

The activity is started by intent from HomeSyFragment and built under Robolectric in the tests. Neither depends on a signature that I touch, because the additions are private and the intent extras are left alone. The class comment does need mending, since it names a failed load as the only reason for the placeholder.

Tests should pin down four responses: all good, one bad among good ones, only bad ones, and none at all. For the mixed case I would check that the page count equals the number of readable products and that the placeholder stays hidden; for the last two, that the placeholder is visible, the scroller is gone, and the two messages differ. A null element deserves its own case, because it takes a different route through Gson than a malformed one does.

@@ -3,8 +3,9 @@
  * one scrollable tab per product. getData fills mProductList from the API; initTab orders it into
  * mColumnList, using a sort string saved per user and section when logged in, then sets a new
  * adapter and tab mediator. EventBus events either rebuild the tabs after MoreProductActivity
- * changes the order or jump to a chosen page. A failed load swaps the content for a placeholder
- * that retries on tap.
+ * changes the order or jump to a chosen page. A failed load, or one that yields no product, swaps
+ * the content for a placeholder that retries on tap. A product that cannot be read is left out and
+ * counted in a short message, so the others still show.
  */
 package com.drasalin.jyddz.newversion.sylist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasalin.jyddz.api.HomeApi;
 import com.drasalin.jyddz.api.RetrofitUtil;
 import com.drasalin.jyddz.base.VbBaseActivity;
@@ -103,23 +106,58 @@
             mProductList.clear();
             // 各组件的datalist即产品列表
             Gson gson = new Gson();
+            int skipped = 0; // 无法解析的产品数
             for (HomeDataBean bean : list) {
                 if (bean.getDatalist() == null) {
+                    // A group with a null datalist adds nothing and does not count as bad data.
                     continue;
                 }
                 for (Object o : bean.getDatalist()) {
-                    // Datalist elements arrive untyped, so each is written back to JSON and read
-                    // as a ValidProductBean; groups with a null datalist add nothing.
-                    mProductList.add(gson.fromJson(gson.toJson(o), ValidProductBean.class));
+                    ValidProductBean product = parseProduct(gson, o);
+                    if (product == null) {
+                        skipped++;
+                    } else {
+                        mProductList.add(product);
+                    }
                 }
             }
             initTab();
+            if (mProductList.isEmpty()) {
+                // A pager without pages looks like a load that never finished, so the placeholder
+                // takes its place and the message tells an empty section from bad data.
+                String message = skipped > 0 ? "产品数据异常，点击页面重试" : "该分区暂无产品，点击页面重试";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showPlaceholder();
+            } else if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "个产品数据异常，未能显示", Toast.LENGTH_SHORT).show();
+            }
         }, throwable -> {
             hideLoading();
             RetrofitUtil.checkException(this, throwable);
-            viewBinding.scroller.setVisibility(View.GONE);
-            viewBinding.placeholderRl.setVisibility(View.VISIBLE);
+            showPlaceholder();
         });
+    }
+
+    /**
+     * 解析单个产品，无法解析时返回null
+     */
+    private ValidProductBean parseProduct(Gson gson, Object o) {
+        try {
+            // Datalist elements arrive untyped, so each is written back to JSON and read as a
+            // ValidProductBean. A null element also comes back as null.
+            return gson.fromJson(gson.toJson(o), ValidProductBean.class);
+        } catch (JsonParseException e) {
+            // One bad element must not cost the user the other products of the section.
+            return null;
+        }
+    }
+
+    /**
+     * 隐藏内容，显示占位图（点击重试）
+     */
+    private void showPlaceholder() {
+        viewBinding.scroller.setVisibility(View.GONE);
+        viewBinding.placeholderRl.setVisibility(View.VISIBLE);
     }
 
     /**
